An app punch or re-sign record keeps the people to notify as one comma-separated string and offers nothing but reading or replacing the whole of it. Anyone who needs the individual people, or wants to add or drop one, has to handle commas, blanks and repeats alone. Let a caller list a record's notifiers, ask whether someone is among them, and add or remove one person. Blank entries and repeats should not show up, and adding a blank value or one containing a comma should be refused. The existing string accessors, the record's bean properties and its serialized identity must stay as they are.

The record stores its notifiers in notifierPins, a single String whose comment says the personal numbers are separated by English commas. The getter hands that string out and the setter takes a whole new one. The setter's own comment says that the class never splits or validates the value, so the format is described here but nothing here understands it.

That leaves the real work to whoever holds the record. To send a notice to each person, code has to split on the comma, cope with null, skip the empty pieces that a doubled comma produces, and decide what to do about a space after a comma or a number that appears twice. Each of those is a small decision, and two places that make it separately will probably make it differently.

Asking whether one person is included is the easiest to get wrong. With "1001,1002" stored, calling contains("100") on the string from getNotifierPins gives true, because it is a substring test, although no notifier 100 exists. Comparing whole entries gives false for "100" and true for "1001", which is the answer the question is after.

So I want four operations on one record: list the people, test for one, add one, remove one. They belong next to the field because this is where the separator is documented. The string remains the only stored form. I do not want a second List field beside it, because then two values could disagree and the serialized content would grow.

The obvious shape is four public methods on the record itself, but the comment at the top of the file argues against it. No serialVersionUID is declared, so Java computes one from the class structure, and a new public method is part of that structure. Data serialized before the change would then be rejected by the new class. I could declare a fixed number, but unless it equals the value computed today it breaks the same thing, and I have no such value to hand.

A public static nested class avoids this. The computed value takes in the class name, modifiers, interfaces, fields, static initialiser, constructors and methods, and a nested class is in none of those. There is one trap: before Java 11, code in a nested class that touches a private field of the outer class causes a hidden accessor method to be added to the outer class, and that method does count. The nested class therefore goes only through getNotifierPins and setNotifierPins, and its comment says why, so that nobody shortens it later.

The nested class helps with a second concern as well. These items are plain beans, and the person schedule item holds a List of them, so they are probably turned into JSON somewhere along the way. A getter returning a list on the record would likely appear there as an extra property. With Notifiers kept separate, the record's set of properties does not move.

Notifiers wraps one record and keeps no copy of the pins. Every call reads the string again, so a later setNotifierPins is seen at once and there is nothing to synchronise by hand. The cost is a split per call, which is trivial for the handful of people a punch record is likely to name.

Reading is deliberately tolerant. Take the stored value "1001, 1002,,1001". Today a caller gets exactly that text, and a plain split on the comma yields four pieces: "1001", " 1002" with its leading space, an empty string and "1001" again. The new list gives 1001 and 1002, in the order they first appear. A null or empty string gives an empty list, so a loop over it needs no check. The list is unmodifiable, because a change made to it would not reach the record and should not look as if it did.

Adding is strict where reading is tolerant. A value such as "1003,1004" would silently become two people on the next read, and a blank one would vanish, so both raise IllegalArgumentException, as does null. Adding someone already present returns false and leaves the stored text untouched. Adding 1003 to the example above returns true and stores "1001,1002,1003": once there is something to write, the whole string is rewritten in clean form. Appending to the raw text would keep the doubled comma and, for a value ending in a comma, create another.

Removing works the same way round. Removing 1001 from that example returns true and stores "1002", so both occurrences go, since the repeats are already folded together when the string is read. Removing someone who is not there, or null, returns false without writing. Removing the last person stores an empty string and not null; both read back as no notifiers, and the comment states which one to expect.

The plain setter and getter keep their behaviour. It would be tempting to clean the text inside setNotifierPins, but then a value would no longer come back as it was given, and anything comparing or forwarding the raw string could notice. Cleaning happens only when a caller asks for an addition or a removal that really changes the set.

Several comments need to follow. The one on the setter says that this class never splits the value, which stops being true for the class and stays true for the setter, so it has to speak of the setter alone. The file comment says that any added member changes the serialized identity; that is too broad once a nested class is there, so it should name what does count: serialized fields, constructors and non-private methods. The class comment, the field comment and the getter should point to the new way in, otherwise people will go on splitting by hand.

A test should pin the reading of null, an empty string and "1001, 1002,,1001", the false answer for "100" against "1001,1002", and the stored text after an addition and a removal. It should check that a refused or pointless call leaves the string exactly as it was, and that a replacement through setNotifierPins is seen by an existing Notifiers. It is also worth comparing the value ObjectStreamClass reports for the record before and after, since keeping that value is the reason for the nested shape.

@@ -2,17 +2,22 @@
  * Describes one app punch or re-sign record: who punched, the person's unit, the date and time, a
  * remark, the people to notify, and the last punch time before and after the re-sign. It also
  * carries the task ID and status of the related to-do. Every field is a plain string behind void
- * setters and getters, and none is derived from another. No serialVersionUID is declared, so Java
- * computes one from the class structure, and any added or removed member changes the serialized
- * identity.
+ * setters and getters, and none is derived from another. The nested Notifiers class reads and
+ * changes the people to notify one by one. No serialVersionUID is declared, so Java computes one
+ * from the class structure, and adding or removing a serialized field, a constructor or a
+ * non-private method of the record changes the serialized identity. A nested class does not count.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考勤云API
  * APP打卡日志项
+ * 需要逐个读取、添加或移除通知人员时，使用 {@link Notifiers}
  */
 public class AttCloudAppSignItem implements Serializable {
 
@@ -59,6 +64,7 @@
 
     /**
      * 指定考勤人员个人编号，以英文逗号分隔
+     * 逐个处理见 {@link Notifiers}
      */
     private String notifierPins;
 
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Stored as one comma-separated string; this class never splits or validates it, so null or an
-     * empty value passes through unchanged.
+     * Stored as one comma-separated string; this setter never splits or validates it, so null or an
+     * empty value passes through unchanged. To add or remove a single person, use Notifiers.
      */
     public void setNotifierPins(String notifierPins) {
         this.notifierPins = notifierPins;
@@ -198,6 +204,10 @@
         return personLastName;
     }
 
+    /**
+     * Returns the string exactly as it was stored, including any blanks or repeats in it. Use
+     * Notifiers to get the individual people.
+     */
     public String getNotifierPins() {
         return notifierPins;
     }
@@ -221,4 +231,97 @@
     public String getTaskStatus() {
         return taskStatus;
     }
+
+    /**
+     * Works on the notifiers of one record person by person, on top of the comma-separated string
+     * that the record stores. It keeps no copy: every call reads the record again, so a later
+     * setNotifierPins is seen as well.
+     *
+     * This is a nested class and not a set of methods on the record, so that the record gains no
+     * bean property and keeps its computed serialVersionUID. For the same reason it must only use
+     * the public getter and setter: before Java 11, touching the private field from here would add
+     * a hidden accessor method to the record.
+     */
+    public static final class Notifiers {
+
+        private static final String SEPARATOR = ",";
+
+        private final AttCloudAppSignItem item;
+
+        /**
+         * @param item the record to read and change, not null
+         */
+        public Notifiers(AttCloudAppSignItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Each person once, trimmed, in the order of first appearance; blank entries are skipped.
+         * The list is empty if nobody is set, and it cannot be modified.
+         */
+        public List<String> list() {
+            return Collections.unmodifiableList(readPins());
+        }
+
+        /**
+         * Compares whole entries, so "100" is not found in "1001,1002".
+         */
+        public boolean contains(String pin) {
+            return pin != null && readPins().contains(pin.trim());
+        }
+
+        /**
+         * Adds one person at the end and rewrites the stored string without blanks or repeats.
+         *
+         * @return false if the person was already there; the stored string is then left untouched
+         * @throws IllegalArgumentException if the pin is null, blank or contains a comma
+         */
+        public boolean add(String pin) {
+            String newPin = pin == null ? "" : pin.trim();
+            if (newPin.isEmpty() || newPin.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single notifier pin: " + pin);
+            }
+            List<String> pins = readPins();
+            if (pins.contains(newPin)) {
+                return false;
+            }
+            pins.add(newPin);
+            writePins(pins);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one person and rewrites the stored string without blanks or
+         * repeats. Removing the last person leaves an empty string, not null.
+         *
+         * @return false if the person was not there; the stored string is then left untouched
+         */
+        public boolean remove(String pin) {
+            List<String> pins = readPins();
+            if (pin == null || !pins.remove(pin.trim())) {
+                return false;
+            }
+            writePins(pins);
+            return true;
+        }
+
+        private List<String> readPins() {
+            List<String> pins = new ArrayList<>();
+            String stored = item.getNotifierPins();
+            if (stored == null) {
+                return pins;
+            }
+            for (String part : stored.split(SEPARATOR)) {
+                String pin = part.trim();
+                if (!pin.isEmpty() && !pins.contains(pin)) {
+                    pins.add(pin);
+                }
+            }
+            return pins;
+        }
+
+        private void writePins(List<String> pins) {
+            item.setNotifierPins(String.join(SEPARATOR, pins));
+        }
+    }
 }
